A box takes its size from the children that do not set `matchParentSize`. When every child sets it, nothing sizes the box, so it collapses to the minimum constraints. Under a zero minimum, a box holding only a background or overlay disappears, even with plenty of bounded room.

Let a policy opt in to taking the available space in that case, separately for width and height, and keep the minimum on any axis whose maximum is unbounded. By default, measurement must stay as it is. Equality, hash code and the printed form should reflect the new choice.

The gap is in what happens when no child has a size of its own to offer. In the single-child path, a child with `matchParentSize` gets `width = constraints.minWidth` and `height = constraints.minHeight`, and the comment there admits that min 0x0 yields a zero-size child. The multi-child path reaches the same result less visibly: `boxWidth` and `boxHeight` start at the minimums, only children that do not match the parent can raise them, and if there are none they stay where they started.

Take constraints of min 0x0 and max 300x200 with one match-parent child. Today the box and the child are both 0x0. With two match-parent children, the first pass measures neither of them, `boxWidth` and `boxHeight` remain 0, and the second pass measures both children against a zero-size box. So a box made only of backgrounds or overlays vanishes, although its parent offers 300x200.

Collapsing to the minimum is a defensible default, because a box normally wraps its content and such children contribute none. Existing layouts may rely on it, so I do not want to change it for everyone. I add a third constructor parameter, `fillWhenAllMatchParent`, defaulting to `false`. Construction with the existing two arguments still compiles and selects the present sizing.

A caller can already get a similar result by raising the incoming minimum constraints, but that is a different request. Raised minimums also enlarge a box that does have a child with its own size, and with `propagateMinConstraints` they are passed on to the children as well. What I want applies only when no child determines the size, and only the measure policy learns that while it goes through the children.

The choice of size goes into two small private functions, `widthWithoutSizingChild` and `heightWithoutSizingChild`. Each returns the maximum when the option is on and that axis is bounded, and the minimum otherwise. Both measuring paths call them, so a box with one match-parent child and a box with several cannot drift apart. Writing the condition inline would mean four copies of it.

The bounded check matters because `maxWidth` or `maxHeight` can be `Constraints.Infinity`, for example inside a scrolling parent, and an infinite box size is not something to hand to `layout`. The existing comment about the infinity check also points to default intrinsic measurements, which leave the queried axis unbounded. There the box falls back to the minimum, so the option does not inflate an intrinsic width or height. The axes are decided separately: with min 40x0, an unbounded width and a maximum height of 200, the option gives a 40x200 box, where today it is 40x0.

In the multi-child path I need to know whether any child took part in sizing. Comparing `boxWidth` and `boxHeight` with the minimums after the first pass would be wrong, because a real child can measure 0x0 or simply fit within the minimums, and the box would then fill although a child did size it. `hasMatchParentSizeChildren` does not answer the question either, since it is also true for a mixed set of children. I therefore track a separate `hasSizingChild`, set in the branch that measures a child not matching the parent.

Order matters too. The match-parent children are measured against `boxWidth` and `boxHeight`, so the size has to be settled before `matchParentSizeConstraints` is built. Placing the fallback between the two passes is enough: both children in the 300x200 example are then measured to fill 300x200, and the box is laid out at that same size. Adjusting the size only at `layout` would leave zero-size children inside a large box.

With the option on, the lone child under min 0x0 and max 300x200 is measured with `Constraints.fixed(300, 200)`, and the box is 300x200. With the option off, both functions return the minimums, so the fallback assigns the values the variables already hold and the result is 0x0 as before. If a 50x80 child sits beside a match-parent child under the same constraints, `hasSizingChild` is true and the box is 50x80 whether the option is on or off.

The policy compares by its settings, so the new one must take part in `equals` and `hashCode`. Otherwise two policies that measure differently would compare equal, and a layout switching between them could probably keep the old behaviour because nothing appears to have changed. `toString` gains the setting as well, which means the printed form of every policy gets longer, including policies that leave the option off. I accept that, since a description that omits a setting affecting size would mislead anyone debugging a layout.

Several comments would otherwise become false: the file header and the two KDoc blocks that list the compared fields, the note that a lone child takes the minimums, and the one saying match-parent children take the size found in the first pass. I correct each of them. The parameter's own comment says that a box with no children is unaffected, because an empty box has nothing that asked to match it. Whatever builds these policies for a composable still has to pass the option on, and if it reuses instances by their settings, that lookup has to be checked too.

Tests should pin down the all-match-parent case with one child and with two, with the option on and off, under min 0x0 and max 300x200, checking the children's sizes as well as the box's. They should also cover one unbounded axis with a nonzero minimum, a 0x0 ordinary child beside a match-parent child, which must keep the box at 0x0 with the option on, and the mixed 50x80 case. Finally, two policies differing only in `fillWhenAllMatchParent` must be unequal, and two with the same three settings must be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Measures and places a box's children on top of one another. The box takes the largest child
  * size, never less than the incoming minimums, and each child is positioned by alignment through
  * placeInBox. Children whose BoxChildDataNode sets matchParentSize are measured after the others,
- * fixed to the size the rest produced. A single child takes a shorter path without the placeable
- * array. equals and hashCode use alignment and propagateMinConstraints, so two policies with the
- * same settings compare equal.
+ * fixed to the size the rest produced. When every child sets it, the box takes the minimums, or
+ * the bounded maximums if fillWhenAllMatchParent is set. A single child takes a shorter path
+ * without the placeable array. equals and hashCode use all three settings, so two policies with
+ * the same settings compare equal.
  */
 package layout
 
@@ -19,7 +20,13 @@
 
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * When every child sets matchParentSize, sizes the box to the maximum constraint on each axis
+     * where it is bounded, instead of to the minimum. The two axes are decided separately. A box
+     * with no children, or with any child that does not match the parent size, is unaffected.
+     */
+    val fillWhenAllMatchParent: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -55,10 +62,11 @@
                 )
             } else {
                 // The only child needs to fill the parent.
-                val width = constraints.minWidth
-                val height = constraints.minHeight
                 // A lone match-parent child has no siblings to size the box, so box and child both
-                // take the minimum constraints; min 0x0 yields a zero-size child.
+                // take the fallback size: min 0x0 max 300x200 gives 0x0, or 300x200 with
+                // fillWhenAllMatchParent.
+                val width = widthWithoutSizingChild(constraints)
+                val height = heightWithoutSizingChild(constraints)
                 Triple(
                     // fix the size to constraints
                     measurable.measure(Constraints.fixed(width, height)),
@@ -84,6 +92,9 @@
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // First measure non match parent size children to get the size of the Box.
             var hasMatchParentSizeChildren = false
+            // Tracked separately from the size, since a child that does take part in sizing may
+            // still measure 0x0 or fit within the minimums.
+            var hasSizingChild = false
             // Starting from the minimums keeps the box at least that large; each child can only
             // grow it, e.g. min 0x0 with children 40x60 and 90x20 gives 90x60.
             var boxWidth = constraints.minWidth
@@ -95,9 +106,17 @@
                     placeables[index] = placeable
                     boxWidth = maxOf(boxWidth, placeable.width)
                     boxHeight = maxOf(boxHeight, placeable.height)
+                    hasSizingChild = true
                 } else {
                     hasMatchParentSizeChildren = true
                 }
+            }
+
+            // Every child matches the parent size, so none of them sized the box. Settle the size
+            // before the second pass, because those children are measured against it.
+            if (!hasSizingChild) {
+                boxWidth = widthWithoutSizingChild(constraints)
+                boxHeight = heightWithoutSizingChild(constraints)
             }
 
             // Now measure match parent size children, if any.
@@ -109,7 +128,7 @@
                     maxWidth = boxWidth,
                     maxHeight = boxHeight
                 )
-                // Match-parent children take exactly the box size found in the first pass and
+                // Match-parent children take exactly the box size settled before this pass and
                 // never change it.
                 measurables.fastForEachIndexed { index, measurable ->
                     val boxChildData = measurable.parentData as? BoxChildDataNode
@@ -138,17 +157,40 @@
     }
 
     /**
-     * Combines the same two fields equals compares, so equal policies share a hash code.
+     * Box width when every child matches the parent size and so none determines it. An unbounded
+     * maximum, as in a horizontally scrolling parent or a default intrinsic width measurement,
+     * cannot be filled, so the box keeps the minimum there.
+     */
+    private fun widthWithoutSizingChild(constraints: Constraints): Int =
+        if (fillWhenAllMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    /**
+     * Height counterpart of [widthWithoutSizingChild], decided independently of the width.
+     */
+    private fun heightWithoutSizingChild(constraints: Constraints): Int =
+        if (fillWhenAllMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
+
+    /**
+     * Combines the same three fields equals compares, so equal policies share a hash code.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + fillWhenAllMatchParent.hashCode()
         return result
     }
 
     /**
-     * Equality ignores identity beyond the shortcut: any two policies with the same alignment and
-     * propagateMinConstraints are equal.
+     * Equality ignores identity beyond the shortcut: any two policies with the same alignment,
+     * propagateMinConstraints and fillWhenAllMatchParent are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,10 +198,13 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (fillWhenAllMatchParent != other.fillWhenAllMatchParent) return false
 
         return true
     }
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "fillWhenAllMatchParent=$fillWhenAllMatchParent)"
 }
